Handling of a discovered device is harder to read than it should be: the rule for reporting a serial is stated opposite to its comment, and the result callback takes a needless detour. Make this path direct, so it is easy to check, without changing what listeners receive.

When a device report arrives, the code logs it and then enters a block only if the serial is not yet in foundSerials and the state is 0. The comment above that condition describes the reverse case, the one that produces no callback, so a reader has to negate one of the two to compare them. Inside the block, a braced lambda calls notifyFinished, whose whole body is a single callback.onFinished(foundSerials). The callback is already in scope at the post, so the helper only receives it and passes it on.

I turn the condition around into an early return, so the code says what the comment says: a listed serial or a non-zero state ends the handling. Adding the serial and posting the result then follow at the outer level of the listener. The post calls callback.onFinished directly and notifyFinished goes away, since it adds neither a check nor a conversion. I could keep the helper and only tidy the lambda, but that leaves a name to look up for one plain call. Returning early is safe because nothing follows the block inside the listener.

Take serial "A1" with state 0 and an empty list. Today contains gives false and the state matches, so "A1" is added and onFinished is posted; with the inverted condition both halves are false, so the same add and post happen. If "A1" arrives again, contains is true and nothing is posted either way. For "B2" with state 1, the present condition fails on the state, and the new one returns on it. The serial lookup still comes before the state comparison, and the device is still logged before either.

The posted call still goes through mainHandler and still hands over foundSerials itself, not a copy, so a listener sees the list as it stands when the post runs. The wired search screen creates the searcher with its own SearchCallback, and that interface is untouched. A test should pin down one callback for a new serial in state 0, and none for a repeat or a non-zero state.

@@ -58,14 +58,12 @@
             TgLogger.infoWithProcess(TAG, "[onReceive] device = " + device);
 
             // A serial already listed, or a device whose state is not 0, produces no callback.
-            if (!foundSerials.contains(device.sn)
-                    && device.state == 0) {
-                foundSerials.add(device.sn);
+            if (foundSerials.contains(device.sn) || device.state != 0) {
+                return;
+            }
 
-                mainHandler.post(() -> {
-                    notifyFinished(callback);
-                });
-            }
+            foundSerials.add(device.sn);
+            mainHandler.post(() -> callback.onFinished(foundSerials));
         });
     }
 
@@ -105,10 +103,6 @@
         udpSearcher.stop();
     }
 
-    private void notifyFinished(SearchCallback callback) {
-        callback.onFinished(foundSerials);
-    }
-
     /**
      * 创建一个局域网搜索类。
      *
